If the delete dialog's buttons are pressed without a click listener, the app crashes with a bare NullPointerException from an anonymous click handler. This happens if a caller forgets to set one, or if the framework recreates the dialog after a rotation. The failure should say which button was pressed, that no listener was set, and the likely reason, so the crash can be diagnosed from its message alone.

The dialog holds two fields that callers fill in before showing it: the opaque object and the IDeleteClickListener. Both button handlers call clickListener.onClickCancel(object) or clickListener.onClickDelete(object) directly, and the field comment admits there is no null check. Callers always call setObject and then setClickListener right after constructing the dialog, so the normal path works. The gap is everything else. A fragment is rebuilt through its no-argument constructor when the activity is recreated, for example on rotation. Nothing here saves or restores the listener, so after that the field is null. The dialog still shows, and the first button press throws a NullPointerException from inside an anonymous DialogInterface.OnClickListener. That trace names neither the dialog's setup nor the missing listener.

I want the failure to explain itself. I route both handlers through one private method, requireClickListener, which returns the listener or throws an IllegalStateException. Its message names the dialog, the pressed button, the missing IDeleteClickListener, the call that should have been made, and the fact that the listener does not survive recreation. I considered failing early in onCreateDialog instead. That would crash the app as soon as a rotated dialog is rebuilt, even if the user never presses a button, which changes when the app fails rather than just how clearly. Silently dismissing, or ignoring the press, would hide a real wiring mistake and leave the user's delete request unanswered. So the error keeps its timing, on the press, and gains a clear type and message.

The object field gets no such treatment. The comment says it is opaque and only handed back, and a null object may be something a listener accepts, so the dialog stays neutral there. When the listener is set, behaviour is unchanged: the same listener method receives the same object, and the dialog still closes afterwards. A caller that calls setClickListener twice still gets the last listener, since the setter is untouched. The field comment about the missing null check becomes false, so I rewrite it to describe the new reporting and the recreation caveat.

For an example, take a dialog created, rotated, and then Delete pressed. Today clickListener is null and the handler throws a NullPointerException from the anonymous class. With the change, requireClickListener("Delete") throws IllegalStateException with the message "DeleteDialog: Delete pressed but no IDeleteClickListener was set; call setClickListener() before show(). The listener is not kept when the dialog is recreated." Pressing Cancel in the same state gives the same message with "Cancel". With a listener set, pressing Delete on a stock preview model calls onClickDelete with that model, exactly as now.

A test should build the dialog without a listener, trigger each button, and assert an IllegalStateException whose message contains the button name. A second test should confirm that with a listener set, onClickCancel and onClickDelete still receive the very object passed to setObject.

@@ -30,7 +30,9 @@
      */
     private Object object;
     /**
-     * Must be set before a button is pressed; both handlers call it without a null check.
+     * Must be set before a button is pressed. If it is missing, a press fails with an
+     * IllegalStateException naming the button. It is not restored when the framework recreates
+     * the dialog, so callers re-showing a recreated dialog must set it again.
      */
     private IDeleteClickListener clickListener;
 
@@ -47,16 +49,30 @@
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clickListener.onClickCancel(object);
+                        requireClickListener("Cancel").onClickCancel(object);
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clickListener.onClickDelete(object);
+                        requireClickListener("Delete").onClickDelete(object);
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Returns the listener the buttons report to. If none was set, it fails with a message
+     * naming the pressed button and the likely cause, such as the dialog having been recreated by
+     * the framework without its listener.
+     */
+    private IDeleteClickListener requireClickListener(String button) {
+        if (clickListener == null) {
+            throw new IllegalStateException("DeleteDialog: " + button
+                    + " pressed but no IDeleteClickListener was set; call setClickListener() before show()."
+                    + " The listener is not kept when the dialog is recreated.");
+        }
+        return clickListener;
     }
 
     public void setClickListener(IDeleteClickListener clickListener) {
